The property sheet opened by this button always hides the dataset prefix on the Cgen page, both its label and its text field. Someone who wants to check which prefix is in effect has no way to bring it into view from the panel. Please let the user ask for it when opening the sheet: holding Shift while pressing the button should open the same sheet with the prefix label and field showing. A normal press must keep hiding both, and a Shift press must affect only that one opening, so everyday users see no difference.

When the button fires, actionPerformed fetches the Cgen page from the sheet and makes two setVisible calls with the literal value false, one for "prefix" and one for "TEXTFIELD_data_set_name_1". Nothing about the press influences those calls. Whoever opens the sheet gets the page without the prefix, every time, and no setting or gesture in the handler says otherwise.

Hiding is a sensible default, because the class comment itself presents it as part of what this button does. The gap is that the default is also the only possibility. The label and the field evidently exist on the page, since the code addresses them by name, so the information is probably already laid out and merely switched off. I only need a way to leave it switched on for one opening.

The choice has to come from somewhere. A second constructor argument is the first idea, since the handler already takes a PanelManager, but it would serve only code that builds the handler itself and would fix the answer for the life of the panel. It would also do nothing until some other place passed the new value. The person who wants to see the prefix is the one pressing the button, so the press is the better carrier.

The ActionEvent already brings what I need. It has getModifiers, and ActionEvent.SHIFT_MASK identifies the Shift bit, so no new import is required and the handler can be installed exactly as today. I put the test in a small method, isPrefixRequested, so that actionPerformed reads as a decision and not as bit arithmetic, and the gesture is described in one spot.

I test the single bit instead of comparing the whole modifier value. A mouse press on a Swing button normally carries the button mask as well, so an equality check against SHIFT_MASK would fail for the very gesture I want to support. Masking also means that Ctrl or Alt held together with Shift does not cancel the request, which seems the forgiving reading.

Take an ordinary left click, where the modifiers are 16. Under the present lines both components get setVisible with false. Under the new ones, 16 & 1 is 0, isPrefixRequested returns false, and both components again get false. For a Shift click the modifiers are 17. At present the result is still false for both; with the change, 17 & 1 is 1, the method returns true, and both the label and the field get true.

Activating the button with the space bar gives modifiers of 0, so that route stays with the hidden prefix. Shift together with the space bar is normally not bound to a button press in Swing, so this is in practice a mouse gesture. I accept that for a view needed only now and then. The modifiers also have to survive the trip from the button through the panel framework to this listener; I expect that they do, but it deserves a try in the running panel.

The hiding code never consults the event today, so a caller that invokes actionPerformed directly with null would not be troubled by it there. Reading the modifiers would turn such a call into a failure. I therefore treat a missing event as an ordinary press, which costs one comparison and keeps the new option from introducing a demand on callers that has nothing to do with the prefix.

The label and the field must always agree: a label without its field, or the reverse, would look broken. I hold the two names in one array, PREFIX_COMPONENTS, and let setPrefixVisible walk it with a single flag. The method passes the flag on explicitly in both directions, instead of skipping the calls when the prefix is wanted, so the outcome does not hang on how the page definition sets the initial visibility.

The answer is kept in a local variable, showPrefix, read at the start of actionPerformed. It is deliberately not a field: a remembered value could leak from a Shift press into the next ordinary one. With a local, each opening is decided by its own event alone, and a plain press straight after a Shift press hides the prefix again. The page is fetched from the sheet manager just before the visibility is set, so there is nothing to undo either.

One consequence I want to check by hand is that a visible text field may also be editable, and a value typed there would probably travel through the data bean like any other. I am not adding a read-only state, because the request is about seeing the components and the page definition is the natural owner of that rule. The class comment does need mending, since it says flatly that the prefix is hidden; it should state the default and the Shift exception, because that is where a maintainer will look for the gesture.

A test should pin down the decision first: modifiers of 0 and 16 give false, 17 gives true, Shift with Ctrl gives true, and a null event gives false. Beyond that, with a stand-in page that records its calls, both component names should receive the same flag, false for a plain press and true for a Shift press. Pressing with Shift and then without it on the same handler should end with both hidden, which guards against anyone later turning the local into remembered state.

@@ -15,18 +15,46 @@
 
 /**
  * This opens the multi-panel CICS properties. It loads a CeePropSheetCicsDataBean and a
- * Property Sheet Manager from the PDML file, hides the dataset prefix on the Cgen page and
- * adds a handler to the Cdiag checkboxes for enabling and disabling the DDS checkbox.
+ * Property Sheet Manager from the PDML file, sets whether the dataset prefix shows on the
+ * Cgen page and adds a handler to the Cdiag checkboxes for enabling and disabling the DDS
+ * checkbox.
+ *
+ * The dataset prefix is hidden by default. Holding Shift while pressing the button opens the
+ * sheet with the prefix label and its text field showing, for that one opening only.
  */
 public class CeeCicsButtonHandler extends EventHandler implements ActionListener {
 
 	PanelManager newPm;
 	PanelManager Cgen_pm, Cdiag_pm;
 
+	/**
+	 * The components on the Cgen page that make up the dataset prefix: its label and its text
+	 * field. They are always shown or hidden together.
+	 */
+	private static final String[] PREFIX_COMPONENTS = {
+		"prefix",
+		"TEXTFIELD_data_set_name_1"
+	};
+
 
     public CeeCicsButtonHandler(PanelManager newPm) {
         super(newPm);
         this.newPm = newPm;
+    }
+
+    /**
+     * Tells whether the user asked to see the dataset prefix, which is done by holding Shift
+     * while pressing the button. Other modifiers are ignored, as a mouse press brings the
+     * mask of the mouse button along.
+     *
+     * @param e the event of the button press; null counts as an ordinary press
+     * @return true if the prefix is to be shown on the Cgen page
+     */
+    private boolean isPrefixRequested( ActionEvent e ) {
+        if ( e == null ) {
+            return false;
+        }
+        return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
     }
 
     /**
@@ -40,7 +68,14 @@
 		return cimMessage;
 	}
 
+    /**
+     * Opens the property sheet. The dataset prefix on the Cgen page is hidden, unless Shift
+     * was held during the button press.
+     */
     public void actionPerformed(ActionEvent e) {
+        // Decided anew for every press, so a Shift press has no effect on later openings.
+        boolean showPrefix = isPrefixRequested( e );
+
         CeeCustomizeDataBean customizeDataBean = (CeeCustomizeDataBean)
                                                  (newPm.getDataBeans()[0]);
         String PDMLname = customizeDataBean.getPDMLFile();
@@ -88,10 +123,8 @@
 
         // set the hiding of some components
         Cgen_pm = psm.getPage("Cgen");
-        // hide the dataset prefix
-        Cgen_pm.setVisible( "prefix", false);
-        // Both the prefix label and its text field are hidden, so neither shows on the Cgen page.
-        Cgen_pm.setVisible( "TEXTFIELD_data_set_name_1", false);
+        // hide the dataset prefix, unless the user asked for it
+        setPrefixVisible( Cgen_pm, showPrefix );
 
         // add the handle for enabling and disabling of the DDS checkbox
         Cdiag_pm = psm.getPage("Cdiag");
@@ -110,4 +143,17 @@
         psm.setModalRelativeTo(newPm);
 
     } // end actionPerformed
+
+    /**
+     * Shows or hides the dataset prefix. The label and the text field get the same setting,
+     * so neither is left on the page without the other.
+     *
+     * @param page    the panel manager of the Cgen page
+     * @param visible true to show the prefix, false to hide it
+     */
+    private void setPrefixVisible( PanelManager page, boolean visible ) {
+        for ( int i = 0; i < PREFIX_COMPONENTS.length; i++ ) {
+            page.setVisible( PREFIX_COMPONENTS[i], visible);
+        }
+    }
 }
